isWarmMonth looks only at the month, so it returns false for month 7 even though zone 1 is billed with warm steps in that month. Code that needs the season for a particular zone has no correct way to ask for it. Let callers pass the zone to isWarmMonth as well, and get an answer that always matches the tariff getTariffForMonth selects. Month-only calls must keep today's results.

The season rule depends on the zone, but only getTariffForMonth knows that. Its zone 1 branch tests the month against warmMonthsTropical1, and its else branch tests it against warmMonths. The public isWarmMonth takes a month alone and always consults warmMonths. Its own comment admits the consequence: month 7 returns false although zone 1 bills it as warm. A caller that wants to label or colour a month for a zone 1 customer would therefore get the wrong season, or would have to infer it from the step values.

I want isWarmMonth to accept a zone too, in the same order as getTariffForMonth: zone first, then month. An overload suits this better than an optional zone parameter on the existing function. A default would have to pick some zone silently, which hides the very distinction that matters here. Changing the month-only function itself is not an option either, because without a zone it cannot know which calendar applies, and its present results should stay. I extend its comment so that it points readers to the zone-aware form.

A second copy of the zone rule would bring its own risk, since the answer about the season and the steps actually billed could drift apart later. For that reason both branches of getTariffForMonth should ask the new overload instead of testing the lists directly. Each branch still chooses between its own warm steps and coldMonthTariff, so only the source of the condition moves. The overload sends zone 1 to warmMonthsTropical1 and every other zone to warmMonths, which is exactly the split that the two branches make today.

Take zone 1 and month 7. Today isWarmMonth(7) gives false, while getTariffForMonth(1, 7, 30) selects warmMonthTropical1Tariff. Afterwards isWarmMonth(1, 7) gives true, getTariffForMonth still selects warmMonthTropical1Tariff, and isWarmMonth(7) still gives false. For zone 2 and month 7, isWarmMonth(2, 7) gives false, and getTariffForMonth(2, 7, 30) still uses coldMonthTariff. BillRulesTest already expects an adjusted first step of 200.0 for that last call, so it guards the cold choice. An out-of-range month such as 13 is presumably in neither list, in which case it counts as cold, as it does now.

One thing to watch is that both parameters are Int, so swapped arguments would compile. Matching the parameter order of getTariffForMonth, and documenting both parameters, keeps that mistake less likely. Tests should pin isWarmMonth(1, 7) as true, and both isWarmMonth(2, 7) and isWarmMonth(7) as false. It is also worth looping over all twelve months for zone 1 and for another zone, and checking that the overload returns true exactly when getTariffForMonth returns steps other than the cold ones. The existing tariff assertions should pass without any change.

@@ -45,7 +45,7 @@
         // cold steps.
         return when (zone) {
             1 -> {
-                val baseTariff = if (monthOfYear in warmMonthsTropical1) warmMonthTropical1Tariff else coldMonthTariff
+                val baseTariff = if (isWarmMonth(zone, monthOfYear)) warmMonthTropical1Tariff else coldMonthTariff
                 // محاسبه پلکان‌ها برای تعداد روزهای ماه خاص
                 TariffSteps(
                     step1 = baseTariff.step1,
@@ -55,7 +55,7 @@
                 )
             }
             else -> {
-                val baseTariff = if (monthOfYear in warmMonths) warmMonthTariff else coldMonthTariff
+                val baseTariff = if (isWarmMonth(zone, monthOfYear)) warmMonthTariff else coldMonthTariff
                 // محاسبه پلکان‌ها برای تعداد روزهای ماه خاص
                 TariffSteps(
                     step1 = baseTariff.step1,
@@ -76,7 +76,24 @@
      */
     fun isWarmMonth(monthOfYear: Int): Boolean {
         // This ignores zone, so month 7 returns false here although zone 1 bills it as warm.
+        // Use isWarmMonth(zone, monthOfYear) when the zone is known.
         return monthOfYear in warmMonths
     }
 
+    /**
+     * بررسی اینکه آیا ماه داده شده در زیر قلمرو مشخص ماه گرم است یا خیر
+     *
+     * getTariffForMonth picks between warm and cold steps with this same check, so the two always
+     * agree.
+     * @param zone زیر قلمرو (1 = گرمسیری، بقیه = نرمال)
+     * @param monthOfYear ماه شمسی
+     * @return true اگر ماه در این زیر قلمرو گرم باشد
+     */
+    fun isWarmMonth(zone: Int, monthOfYear: Int): Boolean {
+        return when (zone) {
+            1 -> monthOfYear in warmMonthsTropical1
+            else -> monthOfYear in warmMonths
+        }
+    }
+
 }
